In the ungrouped positions list, a recycled underlying row can show the wrong column table. When a row is bound while no column pages are available, its right side keeps the columns and tap handling of the position it showed before, next to a left side that belongs to the new one. Rebinding a row also replaces its table without cleaning up the previous one, and a torn-down row still holds its dead table. A row's columns should always belong to its current position, be empty when there are no pages, and be fully let go on rebind and teardown.

The right side of this row is a nested recycler view with its own BouleTableRecyclerAdapter, and bind only touches it inside columnPages?.let. When columnPages is null the whole block is skipped. The comment above it says so openly: no new adapter is set and the recycler view keeps whatever it had. For a freshly created holder that is harmless, because there is nothing to keep. For a holder that has already displayed a position, it is the cause of the problem.

Take a holder first bound to entry A with column pages, then bound to entry B with columnPages null. Under the present lines the table still has the adapter whose dataSource is A and whose delegate calls the onRightTap passed for A. The container's click listener, however, is replaced with one that passes B's positionEntry to onPositionClicked. So one row answers for two positions: a left tap concerns B, a column tap reports through A's callback. In a list of positions, figures sitting beside the wrong holding are worse than no figures at all.

The second weakness is in the ordinary path. Each bind with pages builds a new adapter and assigns it to recyclerView.adapter, and nothing in that block looks at the adapter being replaced. tearDown on the holder reads only the adapter currently attached. If a holder is bound twice without a tearDown in between, the first adapter is dropped without its own tearDown ever being called from here. Since the adapter offers tearDown at all, it probably holds subscriptions that ought to be released, so I treat skipping it as a leak.

The third is smaller and has the same root. The holder's tearDown calls tearDown on the table adapter but leaves it attached. A later bind with null pages then shows a table backed by an adapter that is already dead. It also has to fetch the adapter back through a cast to BouleTableRecyclerAdapter<*>?, which throws if any other adapter type is ever set on that view.

All three come from the holder having no notion of which table adapter it owns. I want one field, columnsAdapter, holding the adapter installed by the latest bind, and one function, releaseColumns, that is the only way to let go of it. It tears the adapter down, sets the recycler view's adapter to null and clears the field. If the field is already null it returns at once, so calling the holder's tearDown twice does not tear the same adapter down again.

The column work moves out of bind into bindColumns, which always starts with releaseColumns and only then checks whether there is a recycler view and whether there are pages. That order is the point of the whole thing: the release must not depend on pages being present. With the same example, binding B with null pages now tears down A's adapter, detaches it and returns, leaving an empty table with no tap delegate. If pages arrive and the row is bound again, a new adapter is built for B in the usual way.

The cheapest alternative is an else branch that sets the adapter to null when columnPages is null. It would hide A's figures, but it would neither tear down A's adapter nor help the rebind with pages. Another is to keep one adapter per holder and only swap its dataSource. That is tempting, but the pages are a constructor argument, so a bind with different pages would still need a new adapter and a comparison to decide when. I prefer the simple rule that every bind releases the old table and builds its own.

Within releaseColumns I keep tearDown ahead of the detach. The present tearDown runs while the adapter is still attached, and the adapter may rely on that to reach its visible cells, so I do not want to change the condition it runs under. Detaching afterwards makes the nested recycler view give up its cell holders. If the adapter cleans those up again when they are recycled, that second pass should be harmless, but it still has to be checked in BouleTableRecyclerAdapter.

When pages are present, the installed table is configured as before. The view state is assigned first, then the adapter gets the same colour and text size resources, the entry, cellWidth and a delegate that forwards only item.columnType. After it is attached, the view scrolls to tableViewState.currentPage. With a current page of 2, both the present and the new code end in scrollToPosition(2), so rows should stay lined up on the same column page.

The recycler view becomes a property looked up once when the holder is built, because bindColumns and releaseColumns both need it and must mean the same view. It stays nullable, so a layout without R.id.columns_recycler_view still binds with no table, as it does today. PositionsUngroupedAdapter constructs the holder from an item view alone, and since neither the constructor nor the parameters of bind change, it needs no adjustment.

One visible difference follows for torn-down rows: their table is now empty instead of keeping a dead adapter. A row shown again therefore needs a bind before its columns return. That is probably already the case, because tearDown also sets the quantity and asset_type sources to null, but I would confirm that no screen tears holders down and then expects them to display without rebinding. The description at the top of the source also has to change, since it says tearDown merely tears down the adapter.

A test should pin down the sequence rather than a single bind. Bind with pages for A, then with null pages for B, and assert that the nested recycler view has no adapter. Bind twice with pages and assert that the attached adapter is the second one, that its dataSource is the second entry and that a column tap reaches only the second callback. Finally, call tearDown twice after a bind and assert that the adapter is null and nothing throws.

@@ -2,9 +2,10 @@
  * Binds a position row for an underlying-like entry in the ungrouped positions list. The left side
  * shows the symbol, quantity, asset type and an indicator that appears only for crypto asset
  * types. The right side is the same horizontally scrolling column table used by the option rows.
- * bind attaches the position entry to the BouleViews and installs a new BouleTableRecyclerAdapter
- * scrolled to the table's current page. Left taps go through onPositionClicked, and column taps
- * report their column type. tearDown clears the two BouleView sources and tears down the adapter.
+ * bind attaches the position entry to the BouleViews, releases the column table of the previous
+ * bind and installs a new BouleTableRecyclerAdapter scrolled to the table's current page. Without
+ * column pages the table stays empty. Left taps go through onPositionClicked, and column taps
+ * report their column type. tearDown clears the two BouleView sources and releases the table.
  */
 package com.zendebex.app.scenes.positions.content.ungrouped
 
@@ -33,6 +34,11 @@
 import tasty.ui.position.model.BasePositionRowEntry
 
 class PositionsUngroupedUnderlyingLikeViewHolder(view: View) : RecyclerView.ViewHolder(view), TearDownable {
+
+    private val columnsRecyclerView: BouleTableRecyclerView? = itemView.findViewById(R.id.columns_recycler_view)
+
+    // The adapter installed by the latest bind, or null while the column table is empty.
+    private var columnsAdapter: BouleTableRecyclerAdapter<*>? = null
 
     fun bind(
         entry: BasePositionRowEntry?,
@@ -70,30 +76,7 @@
             zhIndicator.visibility = if (isCrypto) View.VISIBLE else View.GONE
         }
 
-        // When columnPages is null, no new adapter is set, and the recycler view keeps whatever it
-        // had.
-        columnPages?.let {
-            itemView.findViewById<BouleTableRecyclerView>(R.id.columns_recycler_view)?.let { recyclerView ->
-                recyclerView.viewState = tableViewState
-                val adapter = BouleTableRecyclerAdapter(
-                    it,
-                    colorResourceForId(id = R.color.color_text_icon_general_primary),
-                    R.dimen.text_size_small
-                )
-                adapter.dataSource = entry
-                adapter.cellWidth = cellWidth
-                // The delegate forwards only the column type of the tapped cell.
-                adapter.delegate = object : BouleTableRecyclerAdapter.Delegate<BasePositionRowEntry> {
-                    override fun onClick(item: BouleColumnMeta<BasePositionRowEntry>, rowIndex: Int) {
-                        onRightTap(item.columnType)
-                    }
-                }
-                recyclerView.adapter = adapter
-                // The current page doubles as the scroll position, so all rows stay on the same
-                // column page.
-                recyclerView.scrollToPosition(tableViewState.currentPage)
-            }
-        }
+        bindColumns(entry, tableViewState, columnPages, onRightTap, cellWidth)
 
         // The left-tap target here is R.id.container.
         itemView.findViewById<View>(R.id.container)?.setOnClickListener {
@@ -101,14 +84,53 @@
         }
     }
 
+    private fun bindColumns(
+        entry: BasePositionRowEntry?,
+        tableViewState: MobileTableViewState,
+        columnPages: BouleArray<BouleTableColumnPage<BasePositionRowEntry>>?,
+        onRightTap: (BouleColumnType<BasePositionRowEntry>) -> Unit,
+        cellWidth: ((Int, Int) -> Int)?
+    ) {
+        // Released even when columnPages is null, so a recycled row never keeps the columns or the
+        // tap handling of the entry it showed before.
+        releaseColumns()
+        val recyclerView = columnsRecyclerView ?: return
+        val pages = columnPages ?: return
+
+        recyclerView.viewState = tableViewState
+        val adapter = BouleTableRecyclerAdapter(
+            pages,
+            colorResourceForId(id = R.color.color_text_icon_general_primary),
+            R.dimen.text_size_small
+        )
+        adapter.dataSource = entry
+        adapter.cellWidth = cellWidth
+        // The delegate forwards only the column type of the tapped cell.
+        adapter.delegate = object : BouleTableRecyclerAdapter.Delegate<BasePositionRowEntry> {
+            override fun onClick(item: BouleColumnMeta<BasePositionRowEntry>, rowIndex: Int) {
+                onRightTap(item.columnType)
+            }
+        }
+        recyclerView.adapter = adapter
+        columnsAdapter = adapter
+        // The current page doubles as the scroll position, so all rows stay on the same column
+        // page.
+        recyclerView.scrollToPosition(tableViewState.currentPage)
+    }
+
     override fun tearDown() {
         itemView.findViewById<BouleView<Bouleable>>(R.id.quantity)?.source = null
         itemView.findViewById<BouleView<Bouleable>>(R.id.asset_type)?.source = null
 
-        val boule_table_recycler_view = itemView.findViewById<BouleTableRecyclerView>(R.id.columns_recycler_view)
-        // A missing view or adapter makes the cast null and skips tearDown; any other adapter type
-        // would throw.
-        val adapter = boule_table_recycler_view?.adapter as BouleTableRecyclerAdapter<*>?
-        adapter?.tearDown()
+        releaseColumns()
+    }
+
+    // Tears the adapter down while it is still attached, then detaches it and leaves the column
+    // table empty. Does nothing when no adapter is installed.
+    private fun releaseColumns() {
+        val adapter = columnsAdapter ?: return
+        adapter.tearDown()
+        columnsRecyclerView?.adapter = null
+        columnsAdapter = null
     }
 }
